The popup news dialog's auto-close countdown does not track the time the user actually has the dialog in front of them.

It keeps running while the app is in the background or covered by another screen, so the dialog can close before anyone sees it. When the fragment is recreated, for example after rotation, it starts over at nine seconds. Its label also starts at "8s" even though nine seconds remain.

The countdown should only run while the dialog is in the foreground. It should carry on from where it stopped after recreation, and it should read 9 down to 1.

Today the countdown is created and started inside `initTimer`, which `onCreateView` calls. It is built as `new CountDownTimer(9000, 1000)` and started at once. The only place it is cancelled, apart from the skip click, is `onDestroy`. Nothing in between pauses it. If the user switches away from the app, or another screen covers the dialog, the timer keeps ticking.

The `onFinish` comment already admits this: it says the countdown can end while the app is in the background, after the state is saved, which is why it uses `dismissAllowingStateLoss`. So a user who leaves for a few seconds comes back to find the dialog gone without having read it. The point of an auto-close countdown is to give the user a fixed amount of viewing time, and this breaks that.

The second weakness comes from the fixed 9000 passed to the constructor. When the fragment is recreated, for instance on a configuration change or when the process comes back, `onCreateView` runs again and builds a brand-new nine-second timer. Any time already spent is forgotten. The ViewPager probably restores its own page, but the countdown starts over. A user who rotates the device every few seconds could keep the dialog open indefinitely, and one who rotates at the last second gets a full nine seconds more.

The third problem is in the label. `onTick` shows `millisUntilFinished / 1000`, which truncates. `CountDownTimer` fires its first tick almost immediately, with slightly less than 9000 ms left, say 8998, and that shows "8s". The label never shows the nine seconds the dialog actually has. Later ticks read 7 for 7998 ms, and so on. On platform versions that deliver a tick below one second, something like 998 ms shows as "0s" while the dialog is still up. Once the countdown can resume from an arbitrary remaining value such as 8400 ms, truncation becomes more visible: the label would read 8 with more than eight seconds left.

The fix I want is to treat the remaining time as state rather than as a constant. I keep a `mRemainingMillis` field that starts at the full length and is updated on every tick. That field is what gets written into the instance-state bundle, and it is what the timer is rebuilt from each time it starts. The 9000 and 1000 become named constants next to it, so the full length and the tick interval are not duplicated between the constructor, the default for the restored value and the rounding.

For the lifecycle, I move starting into `onResume` and stopping into `onPause`. I considered `onStart` and `onStop` instead. Pausing covers more of the cases the task names, such as a transparent activity or the detail screen opening on top, and `onPause` always runs before the state is saved and before the view is torn down. Another option would be to keep starting the timer in `onCreateView` and only save and restore the remaining time. That would fix rotation but not the background problem, so I drop it.

Because `CountDownTimer` cannot be paused, stopping means cancelling and nulling the field. Starting means building a fresh timer from `mRemainingMillis`. `startTimer` calls `stopTimer` first, so a second `onResume` without a matching pause can never leave two timers writing to the label.

`initTimer` keeps its name but changes its job. It no longer starts anything. It writes the current remaining time into `binding.skipCount` straight away, so a restored dialog does not show the layout's placeholder text until the first tick, and it wires the skip click. The comment at its call site in `onCreateView` says the countdown starts at once, so that comment has to change to say the countdown now starts in `onResume`.

The skip click now calls `stopTimer()` instead of `timer.cancel()`. That matters because `timer` can now be null whenever the timer is stopped. It also still stops `onFinish` from issuing a second dismissal.

Restoring happens in `onCreate`, next to `setStyle`. It reads the saved value with the full length as its default, so a bundle without the key behaves exactly as a fresh dialog would. `onSaveInstanceState` writes the field. Because `onPause` has already cancelled the timer by the time state is saved, the saved number is the last value a tick recorded. At worst that is up to one interval more generous than the true remainder, which errs in the user's favour.

For the label I round up with `(millis + interval - 1) / interval`, in one helper that both `initTimer` and `onTick` use. The text suffix stays exactly "s | 跳过". Under the present lines a first tick at 8998 ms shows "8s"; under the new lines it shows "9s". A dialog resumed with 8400 ms left showed "8s" before and now shows "9s". Any positive remainder rounds to at least 1, so "0s" can no longer appear while the dialog is visible. The initial value of 9000 exactly gives 9, so the label written by `initTimer` before the first tick matches what the first tick will show.

There are a few edge cases. If `onFinish` sets `mRemainingMillis` to zero and the state somehow gets saved before the dismissal commits, a restored fragment would start with nothing left. `startTimer` therefore checks for a non-positive remainder and dismisses with `dismissAllowingStateLoss` instead of building a zero-length timer. Whether that path can really happen depends on how the host commits the dismissal, so it is probably rare, but it costs little.

I keep `dismissAllowingStateLoss` in `onFinish` and rewrite its comment. The old comment's reasoning about background finishing no longer holds, though the tolerant dismissal does no harm. `onDestroy` still stops the timer as a backstop, now through `stopTimer`.

A card tap calls `dismiss()`, and the fragment's `onPause` now stops the timer before `onDestroy`, so the comment in the adapter's click handler is adjusted to match. The class header also gains a sentence saying that the countdown only counts resumed time and survives recreation.

Nothing that callers touch changes. `newInstance` keeps its signature and argument key, and the one caller in `NewsListFragment` still passes its list the same way. Cancelability, the page sizing and the indicator are untouched. The only visible differences are that the dialog now stays open as long as the user is away, and that the label reads one higher.

A test should pin down several things. The label after start reads "9s | 跳过". Pausing and resuming the fragment leaves the remaining time where it was, rather than resetting it or letting it run down. Recreating the fragment from a bundle holding 4000 ms ends the countdown about four seconds later and shows "4s | 跳过" first. A bundle without the key gives the full nine seconds. And a skip click before the timer has started neither throws nor leaves a timer that dismisses again later.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of news items as a full-screen dialog of swipeable cards, with a dot indicator and
- * a nine-second countdown that closes it automatically. The list travels in the arguments bundle
- * from newInstance and is read back in onCreateView, where the pager, indicator and timer are
+ * a nine-second countdown that closes it automatically. The countdown only runs while the dialog
+ * is resumed, and the time left survives the fragment being recreated. The list travels in the
+ * arguments bundle from newInstance and is read back in onCreateView, where the pager, indicator
+ * and timer are
  * wired together. Each page change resizes the shared card background: taller when that item has a
  * thumbnail, shorter when it does not. Tapping a card opens its detail screen and closes the
  * dialog; the skip label or the end of the countdown also close it.
@@ -53,7 +55,21 @@
     protected List<NewsModel> mDataList = new ArrayList<>();
     ScaleCircleNavigator circleNavigator;
     private PopPageAdapter mAdapter;
+    /**
+     * The running countdown, or null while it is stopped. It is started in onResume and cancelled
+     * in onPause, so it never ticks while the dialog is off screen.
+     */
     CountDownTimer timer;
+    /** Full length of the auto-close countdown. */
+    private static final long COUNTDOWN_MILLIS = 9000;
+    /** How often the skip label is refreshed. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
+     * Countdown time still owed to the user. Updated on every tick, saved with the instance state
+     * and used as the starting point whenever the timer is started again.
+     */
+    private long mRemainingMillis = COUNTDOWN_MILLIS;
 
     public static PopNewsFragment newInstance(List<NewsModel> data) {
         PopNewsFragment fragment = new PopNewsFragment();
@@ -74,6 +90,18 @@
         // Set in onCreate because a DialogFragment's style must be applied before its dialog is
         // created.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.pop_dialog_fullSereen);
+
+        // A recreated fragment carries on from where the countdown stopped instead of starting
+        // the full nine seconds again.
+        if (savedInstanceState != null) {
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, mRemainingMillis);
     }
 
     @Override
@@ -90,8 +118,8 @@
         // screen behind it.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        // Must run after binding is assigned, because the timer ticks and the skip listener both
-        // write to binding.skipCount. The countdown starts at once.
+        // Must run after binding is assigned, because it writes the current count to
+        // binding.skipCount and wires the skip listener. The countdown itself starts in onResume.
         initTimer();
         circleNavigator = new ScaleCircleNavigator(getActivity());
 
@@ -167,36 +195,77 @@
     }
 
     private void initTimer() {
-        // Runs for nine seconds and ticks once per second.
-        timer = new CountDownTimer(9000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Integer division truncates, so 8,400 ms remaining shows as 8 before the skip
-                // text.
-                binding.skipCount.setText(String.valueOf(millisUntilFinished / 1000).concat("s | 跳过"));
-            }
-
-            @Override
-            public void onFinish() {
-                // The countdown can end while the app is in the background, after the state is
-                // saved.
-                dismissAllowingStateLoss();
-            }
-        }.start();
+        // Shows the time left straight away, so a restored dialog does not show the layout's
+        // placeholder text until the first tick.
+        updateSkipCount(mRemainingMillis);
         binding.skipCount.setOnClickListener(view -> {
-            // Cancelling first stops onFinish from issuing a second dismissal after this one.
-            timer.cancel();
+            // Stopping first keeps onFinish from issuing a second dismissal after this one.
+            stopTimer();
             dismiss();
         });
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Time spent in the background or behind another screen does not count towards the
+        // countdown.
+        stopTimer();
+    }
+
+    private void startTimer() {
+        stopTimer();
+        if (mRemainingMillis <= 0) {
+            // The countdown already ran out before the fragment was recreated.
+            dismissAllowingStateLoss();
+            return;
+        }
+        // Runs for whatever is left of the countdown and ticks once per interval.
+        timer = new CountDownTimer(mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mRemainingMillis = millisUntilFinished;
+                updateSkipCount(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mRemainingMillis = 0;
+                // Tolerates a state that has already been saved by the time the final callback
+                // lands.
+                dismissAllowingStateLoss();
+            }
+        }.start();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Rounds up, so 8,400 ms remaining shows as 9 and the label counts 9 down to 1 rather than
+     * starting at 8.
+     */
+    private void updateSkipCount(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + COUNTDOWN_INTERVAL_MILLIS - 1) / COUNTDOWN_INTERVAL_MILLIS;
+        binding.skipCount.setText(String.valueOf(seconds).concat("s | 跳过"));
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops any pending ticks from writing to binding after the fragment is gone.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Normally already stopped in onPause; this stops any pending ticks from writing to
+        // binding after the fragment is gone on any path that skips it.
+        stopTimer();
     }
 
     class PopPageAdapter extends PagerAdapter {
@@ -229,7 +298,7 @@
                 @Override
                 public void onClick(View v) {
                     // Opens the detail screen for this item, then closes the dialog; the
-                    // fragment's onDestroy then cancels the timer.
+                    // fragment's onPause then stops the timer before it can fire again.
                     DetailUtils.getDetailActivity(newsModel);
                     dismiss();
                 }
